The start value of an event carries its date, dateTime and timeZone only as raw strings. Any caller that needs to know when the event actually starts has to work out on its own which field applies. It also has to parse that field and pair a local dateTime with the named zone. This work is easy to get subtly wrong, for example by ignoring the zone or by mishandling all-day starts.

The value itself should say whether it is an all-day start. It should also give its calendar date and its exact zoned start time. Equality, hashing, the text form and the existing getters must stay as they are.

Today the class is a plain holder. The constructor stores typename, date, dateTime and timeZone as given, and the three getters return them untouched. Nothing in the class interprets them. Any knowledge of what these strings mean has to live in callers. That means the class that best knows its own shape is the one place that does not use it. Among the known callers, one adapter only builds instances and writes the four fields back out, and RecurrenceRule4 only holds one and hashes it. So the interpretation is probably scattered further downstream, or missing.

What is missing is a derived view that stays close to the data. There are three questions a user of a start value asks. Is this an all-day start? What calendar day is it? At what instant, in which zone, does it begin? All three follow from the fields already present. The answer to the first is that a date is present and no dateTime is. The second comes from the date if it is there, and otherwise from the zoned dateTime. The third combines dateTime with timeZone.

I will add isAllDay, toLocalDate and toZonedDateTime as public methods, plus a private helper that turns timeZone into a ZoneId. They go beside the getters they build on: isAllDay after getDate, toLocalDate after getDateTime, toZonedDateTime after getTimeZone. The zone helper goes at the end, after toString. The imports come from java.time and java.time.format, which keeps me on the standard library only. The header comment gets a sentence saying the value can now resolve itself. No field, constructor argument, getter, equals, hashCode or toString changes. The adapter that writes the raw fields back therefore sees exactly what it sees now, and so does RecurrenceRule4's hashing.

The hard part is the dateTime string, because I do not know for sure whether the server sends it with an offset or as a local time. I handle both. First I try OffsetDateTime.parse. If that succeeds and a zone is known, I use atZoneSameInstant, so the instant is kept and only the wall-clock view moves into the named zone. If no zone is known, I use the offset's own ZonedDateTime. If the offset parse throws DateTimeParseException, I fall back to LocalDateTime.parse. A malformed string then still fails with a normal parse error from that second call. A well-formed local time with no timeZone has no single meaning, so I throw a DateTimeException that says so, rather than guessing UTC or the device zone. Guessing would quietly shift events by hours, which is worse than failing loudly.

I considered returning Optional or adding a zone parameter so callers could choose a fallback. The class's style is plain nullable getters, though, and the date, dateTime and timeZone fields are all documented as possibly null. So returning null from toZonedDateTime when dateTime is absent matches how the rest of the value behaves. toLocalDate likewise returns null only when neither date nor dateTime is present. A caller who wants a fallback zone can still read the raw fields.

The zone helper treats a null or empty timeZone as "no zone" and otherwise hands the string to ZoneId.of. An unknown zone name therefore surfaces as ZoneId.of's own DateTimeException instead of being swallowed. Region names like America/New_York and fixed offsets like +02:00 or Z both work through that single call. I keep the helper private, since it is a detail of how the zone is read and not something callers should depend on.

Let me work through some examples. Take typename "T", date null, dateTime "2024-03-10T09:00:00" and timeZone "America/New_York". Today a caller gets three strings and must parse them itself. With the new methods, the offset parse fails, the local parse succeeds, and toZonedDateTime gives 2024-03-10T09:00-04:00[America/New_York]. Daylight time begins that morning at two, so nine is already on the summer offset, and toLocalDate gives 2024-03-10. Now take dateTime "2024-01-01T23:30:00Z" with timeZone "Asia/Tokyo". The offset parse succeeds, the instant is shifted into Tokyo, and the result is 2024-01-02T08:30+09:00[Asia/Tokyo]. toLocalDate is then 2024-01-02, the day the event occurs for someone reading it in that zone. For date "2024-05-01" with dateTime and timeZone null, isAllDay is true, toLocalDate is 2024-05-01 and toZonedDateTime is null.

One edge case needs a clear rule. If both date and dateTime are set, toLocalDate prefers the explicit date and does not derive one. That is the cheaper path, and it respects the server's own statement of the day. isAllDay is false in that case, because a time is present. Another edge case: date set to something that is not an ISO date makes toLocalDate throw DateTimeParseException. I think that is correct for a value that claims to be a date. hashCode still dereferences typename directly, and nothing here touches that, so its existing comment stays true.

Tests should pin down each branch. These are: an all-day start, a local dateTime with a region zone across a daylight-saving change, an offset dateTime converted into a different zone, an offset dateTime with no zone, and a local dateTime with no zone. The last one must throw DateTimeException and not return a guessed time. There should also be an empty timeZone string treated like null, and both date and dateTime present, where toLocalDate must return the explicit date. Another test should check that two instances equal before the change are still equal after it and hash the same, since the new methods add no state.

None of the new methods cache anything or change the fields, so the class stays immutable and safe to share. Each call parses afresh, which is acceptable for values this small and keeps equals and hashCode free of derived state.

@@ -2,11 +2,21 @@
  * Immutable date value holding a type name plus date, dateTime and timeZone strings, served to
  * both DateRange and StartDate callers. Only the type name must be non-null for hashCode, and the
  * other three may be null. toString labels the output Start, the same label StartSlot uses.
+ * The value can also resolve itself: isAllDay, toLocalDate and toZonedDateTime read the raw
+ * strings as ISO-8601 and apply timeZone when one is set. The raw getters are left untouched.
  */
 package app.graphql;
 
 import app.fragment.DateRange;
 import app.graphql.fragment.StartDate;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class StartDate2 implements DateRange, StartDate {
     public final String date;
@@ -26,14 +36,53 @@
         return this.date;
     }
 
+    // An all-day start carries only a calendar date and no time of day.
+    public final boolean isAllDay() {
+        return this.date != null && this.dateTime == null;
+    }
+
     @Override
     public final String getDateTime() {
         return this.dateTime;
     }
 
+    // Prefers the explicit date. Otherwise takes the day of the zoned dateTime, or null if neither is set.
+    public final LocalDate toLocalDate() {
+        if (this.date != null) {
+            return LocalDate.parse(this.date);
+        }
+        ZonedDateTime zonedDateTime = toZonedDateTime();
+        if (zonedDateTime == null) {
+            return null;
+        }
+        return zonedDateTime.toLocalDate();
+    }
+
     @Override
     public final String getTimeZone() {
         return this.timeZone;
+    }
+
+    // Accepts dateTime with an offset, shifted into timeZone when set, or a local dateTime that
+    // needs timeZone. Returns null when dateTime is absent.
+    public final ZonedDateTime toZonedDateTime() {
+        if (this.dateTime == null) {
+            return null;
+        }
+        ZoneId zoneId = resolveZone();
+        try {
+            OffsetDateTime offsetDateTime = OffsetDateTime.parse(this.dateTime);
+            if (zoneId == null) {
+                return offsetDateTime.toZonedDateTime();
+            }
+            return offsetDateTime.atZoneSameInstant(zoneId);
+        } catch (DateTimeParseException e) {
+            LocalDateTime localDateTime = LocalDateTime.parse(this.dateTime);
+            if (zoneId == null) {
+                throw new DateTimeException("dateTime " + this.dateTime + " has no offset and no timeZone is set");
+            }
+            return localDateTime.atZone(zoneId);
+        }
     }
 
     @Override
@@ -88,4 +137,12 @@
     public final String toString() {
         return "Start(__typename=" + this.typename + ", date=" + this.date + ", dateTime=" + this.dateTime + ", timeZone=" + this.timeZone + ')';
     }
+
+    // A null or blank timeZone means no zone. An unknown zone name fails in ZoneId.of.
+    private ZoneId resolveZone() {
+        if (this.timeZone == null || this.timeZone.isEmpty()) {
+            return null;
+        }
+        return ZoneId.of(this.timeZone);
+    }
 }
